Photos are being destroyed in two ways. The photo scanners treat any name that does not end in exactly ".jpg" as junk and delete it, so a picture saved as "a.JPG" or "a.Jpg" disappears instead of being listed or uploaded. Moving failed photos back for upload deletes the original and its database record even when the copy did not arrive intact, so a failed copy loses the photo outright. A photo must be recognised whatever the case of its extension. The failure copy must only be given up once a complete copy is waiting in the pending folder.

Every scanner in this class walks a photo root two levels deep. For each entry inside a type folder, it keeps the entry if the name ends with ".jpg" and hands everything else to FileUtil.delFolder. The comment in getLoadingPhotoPathes already admits that the test is case sensitive, so "a.JPG" goes down the delete path. getUploadedPhotoPathes, getFailPhotoPathes and copyFileToUpload use the same endsWith(".jpg") check, so the same thing happens in the backup folder, the failure folder and during the move back to pending. That is the first cause: a filter meant to tidy up stray files destroys real photos whose extension happens to be upper or mixed case.

The second cause is in copyFileToUpload. It calls FileUtil.fileChannelCopy from the failure file to the pending path. Then, without looking at the result, it deletes the source with FileUtil.deleteFile, deletes the database row by file name and sends the status broadcast, having already added the destination path to the returned list before the copy. If the copy fails or stops part way, the only good copy is gone, the row is gone, and the caller is told about a destination that is missing or truncated. A truncated file in the pending tree would later be picked up by getLoadingPhotoPathes as a normal photo and uploaded half written.

For the extension, I want one small private check that every scanner uses in place of the four copies of endsWith(".jpg"). I will use String.regionMatches with ignoreCase set to true against ".jpg" at the end of the name. That needs no new import. It also avoids the locale trap of lowercasing the name first. regionMatches returns false when the computed offset is negative, so a name shorter than four characters is simply not a photo, just as endsWith treats it today. I thought about also excluding directories whose names end in ".jpg", but that would change which entries get deleted in a way nobody is asking for. The check stays purely name based, like the current one.

A shared helper beats patching each endsWith call in place. The four scanners are near copies of each other, and the bug came from the same literal check repeated in each. One method keeps the rule consistent, so the loading, backup and failure views and the move back to pending cannot drift apart again. The misleading comment in getLoadingPhotoPathes about ".JPG" going to delFolder becomes false and has to go. I replace it with a note that the helper decides.

For the copy, the question is how to know the copy worked. I do not want to rely on a return value from fileChannelCopy that I have not confirmed. The file system can tell me directly: after the copy the destination must be a regular file whose length equals the source length. I record the source length before copying. If the check fails, I remove whatever partial file exists at the destination so it cannot be uploaded later. Then I continue with the next file, and the source, its database row and the broadcast stay untouched. Only when the check passes do I add the path to filePaths, delete the source, delete the row and broadcast. So the returned list now holds only destinations that really exist. The caller probably adds those to its pending list, and that is exactly what it should see.

Comparing lengths is weaker than comparing content, but it catches the realistic failures: a missing file, a zero-length file after an exception, or a copy cut short when storage fills up. A full content comparison would mean reading both files again on every move. That is more cost than this path needs.

One edge case is a destination that already exists under the same name before the copy. The copy probably overwrites it, so after a failed copy that file is already damaged. Removing it is no worse than leaving a broken photo in the pending tree. Another is an empty source: its length is 0, a 0-byte destination matches, and the move goes ahead as today. When casePhotoDao is null the row deletion is still skipped as before. The folder creation with mkdirs is unchanged.

Here is an example of the first fix. Take casephoto/T1/card holding "a.jpg" and "b.JPG". Today getLoadingPhotoPathes returns only the path of a.jpg and passes b.JPG to delFolder. With the new check it returns both paths and deletes nothing. A stray "notes.txt" in the same folder is still deleted in both cases.

Here is an example of the second. Take zherp_fail/casephoto/T1/card/a.jpg of 2048 bytes, and suppose the copy leaves a 0-byte casephoto/T1/card/a.jpg. Today copyFileToUpload returns that destination path, deletes the 2048-byte original, deletes the row for "a.jpg" and broadcasts once. With the change the 0-byte destination is deleted, the original and its row stay, no broadcast is sent, and the returned list is empty. A later call can try again. When the copy succeeds with 2048 bytes, the result is the same as today.

The javadoc of copyFileToUpload says it moves each .jpg and returns the destination paths. I will amend it to say the extension is matched without regard to case and that only completely copied photos are moved and returned. getFailPhotoCaseState and getListFailPhotoCaseNumbers count folders and entries rather than file names, so the new check does not touch them. The callers that build a PhotoPathesUtil with a null task number only use those two methods, so nothing changes for them.

A test should create type folders with "x.jpg", "y.JPG" and "z.txt" and check that every scanner returns the first two and deletes only the third. For copyFileToUpload it should make the destination impossible to write, for instance by putting a directory where the target file would go. Then it should check that the source still exists, that the returned list is empty, that no broadcast is sent and that casePhotoDao.delete is not called. A normal run should still move the file, return its new path and remove the original.

@@ -84,9 +84,9 @@
 					if(taskListFils != null && taskListFils.length > 0){
 						for(File taskFile : taskListFils){
 							String taskPhotoName = taskFile.getName();
-							// The suffix test is case sensitive, so a name ending in ".JPG" is
-							// passed to delFolder like any other non-.jpg entry.
-							if(!taskPhotoName.endsWith(".jpg")){//删除非图片
+							// isJpgName ignores case, so "a.JPG" is listed like "a.jpg"; only
+							// other names are passed to delFolder.
+							if(!isJpgName(taskPhotoName)){//删除非图片
 								FileUtil.delFolder(taskFile.getAbsolutePath());
 								continue;
 							}
@@ -124,7 +124,7 @@
 					if(taskListFils != null && taskListFils.length > 0){
 						for(File taskFile : taskListFils){
 							String taskPhotoName = taskFile.getName();
-							if(!taskPhotoName.endsWith(".jpg")){//删除非图片
+							if(!isJpgName(taskPhotoName)){//删除非图片
 								FileUtil.delFolder(taskFile.getAbsolutePath());
 								continue;
 							}
@@ -159,7 +159,7 @@
 					if(taskListFils != null && taskListFils.length > 0){
 						for(File taskFile : taskListFils){
 							String taskPhotoName = taskFile.getName();
-							if(!taskPhotoName.endsWith(".jpg")){//删除非图片
+							if(!isJpgName(taskPhotoName)){//删除非图片
 								FileUtil.delFolder(taskFile.getAbsolutePath());
 								continue;
 							}
@@ -177,9 +177,12 @@
 	}
 
 	/**
-	 * Moves each .jpg in the failure folder to loadingPhotoPathRoot/<type>/<name>, keeping the
-	 * type folder name, and returns the destination paths. For example
-	 * zherp_fail/casephoto/T1/card/a.jpg goes to casephoto/T1/card/a.jpg.
+	 * Moves each .jpg in the failure folder (the extension is matched without regard to case) to
+	 * loadingPhotoPathRoot/<type>/<name>, keeping the type folder name, and returns the
+	 * destination paths. For example zherp_fail/casephoto/T1/card/a.jpg goes to
+	 * casephoto/T1/card/a.jpg. A photo whose copy is missing or shorter than the original is not
+	 * moved: its partial copy is removed, the original and its database row stay, and its path is
+	 * not returned.
 	 */
 	public List<String> copyFileToUpload(CasePhotoDao casePhotoDao){
 		List<String> filePaths = new ArrayList<String>();
@@ -196,7 +199,7 @@
 					if(taskListFils != null && taskListFils.length > 0){
 						for(File taskFile : taskListFils){
 							String taskPhotoName = taskFile.getName();
-							if(!taskPhotoName.endsWith(".jpg")){//删除非图片
+							if(!isJpgName(taskPhotoName)){//删除非图片
 								FileUtil.delFolder(taskFile.getAbsolutePath());
 								continue;
 							}
@@ -208,11 +211,23 @@
 							}
 
 							String fileImg = file.getAbsolutePath()+"/"+taskFile.getName();
+							File targetFile = new File(fileImg);
+							long sourceLength = taskFile.length();
+							//把文件夹目录下的文件复制到另外的地方，并且删除原地址下的图片
+							FileUtil.fileChannelCopy(new File(taskFile.getAbsolutePath()),targetFile);
+							// The original, its database row and the broadcast are only touched
+							// once the copy is complete. A missing or short copy is removed from
+							// the pending tree so it is never uploaded half written, and the
+							// photo stays in the failure folder for the next try.
+							if(!targetFile.isFile() || targetFile.length() != sourceLength){
+								if(targetFile.exists()){
+									FileUtil.deleteFile(fileImg);
+								}
+								continue;
+							}
 							filePaths.add(fileImg);
-							//把文件夹目录下的文件复制到另外的地方，并且删除原地址下的图片
-							FileUtil.fileChannelCopy(new File(taskFile.getAbsolutePath()),new File(fileImg));
-							// The copy runs before the delete, and the database row is then
-							// removed by file name, which is the key passed to
+							// The copy is verified before the delete, and the database row is
+							// then removed by file name, which is the key passed to
 							// casePhotoDao.delete.
 							FileUtil.deleteFile(taskFile.getAbsolutePath());
 							if(casePhotoDao != null){
@@ -328,4 +343,19 @@
 
 		return sbPath.toString();
 	}
+
+	/**
+	 * Tells whether a name found in a photo type folder is a photo to keep. The ".jpg" suffix is
+	 * compared without regard to case, so "a.JPG" and "a.Jpg" are kept like "a.jpg" instead of
+	 * being deleted as non-photos.
+	 */
+	private boolean isJpgName(String name){
+		if(name == null){
+			return false;
+		}
+		String suffix = ".jpg";
+		// regionMatches returns false for a negative offset, so names shorter than the suffix
+		// are not photos.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
